A callback tied to a lifecycle gets its result as soon as the owner is started, and can still get one while the owner is paused but visible. Some callbacks open a dialog, grab focus or start the camera, and need the owner to be in the foreground. Today they have to track that themselves. Let whoever creates the observer choose that results wait until the owner is resumed and stop when it pauses. Only started and resumed make sense as choices, so reject any other state with an IllegalArgumentException. Observers created the present way must behave exactly as now.

The observer ties delivery to one fixed pair of events. On ON_START it puts a CallbackRecord into the registry's callbacks map and flushes what was held for the key, and on ON_STOP it takes the record out. Between those two events the callback is reachable. Nothing passed to the constructor affects that window: it takes the registry, the key, the callback and the contract, and no more.

That window is too wide for a callback that needs the foreground. An owner that is started but not yet resumed, or paused behind a translucent screen, still has its record in the map. A held result is handed over during ON_START itself, before the owner has reached resumed. A callback that starts a camera preview or requests focus then runs too early and has to stash the value and wait for resume by itself, which repeats the holding the registry already has pendingResults and pendingData for.

The narrower window has the same shape as the present one, only with ON_RESUME and ON_PAUSE as its ends. So I don't need a second delivery path; I need the two comparisons in onStateChanged to use events chosen at construction. I store them as openEvent and closeEvent. The flush stays in the opening branch, so it moves to ON_RESUME together with the record, which is what a waiting callback wants.

An alternative is to keep the record in the map from ON_START and check the owner's state just before calling the callback. That is worse: once a record is present, the registry probably treats the key as live and dispatches straight to it, so a result arriving while paused would need a new holding place. Leaving the record out of the map lets the registry's existing holding do the work. How the registry treats a key without a record still has to be checked there, but it is the same situation a stopped owner is in today.

For the choice itself I take a Lifecycle.State rather than a boolean, because a call ending in Lifecycle.State.RESUMED explains itself and one ending in true doesn't. Only two states fit. CREATED would pair with ON_DESTROY, which already has its own job of unregistering the key, and INITIALIZED and DESTROYED describe no useful window. Those, and null, get an IllegalArgumentException in the constructor, where the mistake is made, instead of an observer that quietly behaves some other way.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME with a result held for the key from the beginning. Under the present lines the callback gets it at ON_START, and the record stays in the map through the pause. With RESUMED chosen, ON_START matches neither event and does nothing, the first ON_RESUME adds the record and hands over the result, ON_PAUSE removes the record, and the second ON_RESUME puts a fresh one back. With STARTED the sequence gives what it gives now.

The existing four-argument constructor stays and passes STARTED on, so openEvent is ON_START and closeEvent is ON_STOP for everyone who uses it today. The ON_DESTROY branch keeps its own comparison and can't collide with either pair. An owner on its way to destroyed passes through ON_PAUSE and ON_STOP first, so the record is gone by then in both modes. The header comment names ON_START and ON_STOP as the only ends of the window, which would become false, so it has to describe both pairs.

A test should drive onStateChanged directly with a held result and a recording callback. For RESUMED it should pin down that ON_START delivers nothing and leaves the map without the key, that ON_RESUME delivers once, and that ON_PAUSE removes the record. For the four-argument constructor it should check that ON_START still delivers, that ON_PAUSE leaves the record alone and that ON_STOP removes it. One more case should pass CREATED and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Ties one registry key to a lifecycle so that its callback gets results only while the owner is
- * started. On ON_START it puts a callback record into the registry's callbacks map. It then
- * flushes any result already parsed and held in pendingResults, and any raw ActivityResult held in
- * pendingData, parsing the latter with the contract. ON_STOP removes the record, and ON_DESTROY
- * unregisters the key from the registry.
+ * started or, if asked for, only while it is resumed. On the opening event (ON_START or ON_RESUME)
+ * it puts a callback record into the registry's callbacks map. It then flushes any result already
+ * parsed and held in pendingResults, and any raw ActivityResult held in pendingData, parsing the
+ * latter with the contract. The matching closing event (ON_STOP or ON_PAUSE) removes the record,
+ * and ON_DESTROY unregisters the key from the registry.
  */
 package app.activityresult;
 
@@ -29,7 +30,29 @@
 
     public final ResultRegistry owner;
 
+    // Delivery begins with openEvent and ends with closeEvent.
+    public final Lifecycle.Event openEvent;
+
+    public final Lifecycle.Event closeEvent;
+
     public ResultLifecycleObserver(ResultRegistry owner, String key, ResultCallback callback, ActivityResultContract contract) {
+        this(owner, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates an observer that delivers results only while the lifecycle is at least in
+     * activeState, which must be STARTED or RESUMED.
+     */
+    public ResultLifecycleObserver(ResultRegistry owner, String key, ResultCallback callback, ActivityResultContract contract, Lifecycle.State activeState) {
+        if (Lifecycle.State.STARTED == activeState) {
+            this.openEvent = Lifecycle.Event.ON_START;
+            this.closeEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED == activeState) {
+            this.openEvent = Lifecycle.Event.ON_RESUME;
+            this.closeEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, got " + activeState);
+        }
         this.owner = owner;
         this.key = key;
         this.callback = callback;
@@ -41,7 +64,7 @@
         // This is the registry's own map, so additions and removals here are seen by the registry
         // at once.
         Map callbacks = owner.callbacks;
-        if (Lifecycle.Event.ON_START == event) {
+        if (openEvent == event) {
             callbacks.put(key, new ResultRegistry.CallbackRecord<>(contract, callback));
             LinkedHashMap pendingResults = owner.pendingResults;
             // Uses containsKey rather than a null check, so a stored null result is still
@@ -61,7 +84,7 @@
                 // The contract turns the raw result code and intent into the callback's value.
                 callback.onResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (closeEvent == event) {
             callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             owner.unregister(key);
